The dedupe tests don't fully check what their names and comments say. The "same event" test hands the handler two different events, so it never shows that one event is caught once its providers are in place. The player test says both extra providers are needed, but only checks neither-or-both. Only FrozenProvider is tried as a subclass. The disabled case puts `enabled` back to true rather than to the value it had before. Each test should prove its stated claim without changing shared state for other tests.

The test file drives the guard in two ways. It reaches the private mixin handler `bons$skipSecondCopy` by reflection with a cancellable `CallbackInfo`. It also calls `MowzieAttachDedupe.alreadyAttached` directly. The `attached` helper builds a brand-new `AttachCapabilitiesEvent` for an entity and registers the exact `FrozenProvider` and `LivingProvider` under the frozen and last_damage keys.

The first test is called `aSecondAttachToTheSameEventIsCancelled`, but it uses two unrelated events. It invokes the handler on an empty event for one anonymous `LivingEntity`. It then invokes it on a separate event that `attached` builds for a second anonymous `LivingEntity`.

Take the present lines as an example. Event A has no providers and `first.isCancelled()` is false. Event B is created already holding the pair and `second.isCancelled()` is true. No event ever goes from "nothing attached" to "pair attached" while under test. That is the repeat the handler exists to stop. So the name promises something the body never checks.

To check it, the test needs the same event object before and after the first attach. The handler only cancels; it does not add providers. So the test has to put the living pair on the existing event itself, between the two calls, the way the first real attach would. I split the body of `attached` into a second helper, `withLivingPair`, which adds the two providers to a given event and returns it. `attached` becomes a call to that helper on a fresh event, so every current use of `attached` gets the same event as today.

The first test then runs like this. It creates event E for a living entity and invokes the handler with `first`. `first` stays uncancelled. It calls `withLivingPair(E)` and invokes again with `second`. `second` is cancelled. I also assert that `first` is still not cancelled afterwards, so a buggy handler that held onto an earlier callback would show up.

That test also never shows the handler respecting the off switch. The other test shows that `alreadyAttached` answers false when `enabled` is false, and the handler only cancels when that check says yes. So with the flag off, the same complete event E should go through with a third callback uncancelled. That check belongs next to the reflective call.

The player test has a gap too. Its comment says the player and ability providers are both needed. It checks the living pair alone (false) and then both added (true), but never one without the other. A guard that only looked for the player provider would pass. I add two partial events built from `attached(player)`, one with only the player provider and one with only the ability provider, and expect false from each. I build separate events rather than reusing `event`, because Forge's event probably rejects a key registered twice. Reusing the same `player` instance across events is harmless, since each event only reads it.

The exact-class check has the same lopsidedness. Only a subclass of `FrozenProvider` is tried, so a guard that used `instanceof` for `LivingProvider` would still pass. I add an event with the exact `FrozenProvider` and an anonymous subclass of `LivingCapability.LivingProvider`, and expect false. I register those providers inline rather than through `withLivingPair`, because that helper always uses the exact classes.

The restore in the disabled case is a real bug in the test's own logic. The comment says finally "restores the shared flag", but the code assigns `true`. If the flag was false before the test, or another test had turned it off, that finally block would leave it changed. Saving the value first and writing it back makes the comment true. The new handler check in the first test uses the same save-and-restore pattern, so neither test leaves `enabled` different from how it found it.

The file header comment describes the `attached` helper. I extend it to mention that the living pair can also be added to an existing event, so a reader knows why two helpers exist. The javadoc on `attached` stays accurate because it still registers the same two providers under the same keys. No check is dropped or loosened: every current assertion survives with the same expectation, and the new ones only narrow what a wrong guard could get away with.

@@ -3,7 +3,8 @@
  * MowzieAttachDedupe.alreadyAttached inspects the providers already on an AttachCapabilitiesEvent,
  * and the mixin handler bons$skipSecondCopy cancels its CallbackInfo when that check says yes. The
  * attached helper builds an event that already carries the frozen and last_damage providers, the
- * state a second attach would meet.
+ * state a second attach would meet; withLivingPair puts the same pair on an event that already
+ * exists, so one event can be handed to the handler before and after its first attach.
  */
 package bons.furious.patch.mowziesmobs_attach_c49;
 
@@ -34,7 +35,14 @@
      * keys, the pair that marks a living entity as already done.
      */
     static AttachCapabilitiesEvent<Entity> attached(Entity entity) {
-        AttachCapabilitiesEvent<Entity> event = new AttachCapabilitiesEvent<>(Entity.class, entity);
+        return withLivingPair(new AttachCapabilitiesEvent<>(Entity.class, entity));
+    }
+
+    /**
+     * Adds the frozen and last_damage providers to an event that already exists, as the first
+     * attach would, so the same event can be handed to the handler a second time.
+     */
+    static AttachCapabilitiesEvent<Entity> withLivingPair(AttachCapabilitiesEvent<Entity> event) {
         event.addCapability(new ResourceLocation("mowziesmobs", "frozen"), new FrozenCapability.FrozenProvider());
         event.addCapability(new ResourceLocation("mowziesmobs", "last_damage"), new LivingCapability.LivingProvider());
         return event;
@@ -50,13 +58,29 @@
         // it.
         CallbackInfo first = new CallbackInfo("attachEntityCapability", true);
         // An event with no providers yet is a first attach, which must go through.
-        attach.invoke(null, new AttachCapabilitiesEvent<Entity>(Entity.class, new LivingEntity() {
-        }), first);
+        AttachCapabilitiesEvent<Entity> event = new AttachCapabilitiesEvent<>(Entity.class, new LivingEntity() {
+        });
+        attach.invoke(null, event, first);
         assertFalse(first.isCancelled());
+        // The first attach leaves the living pair on the event; handing that same event over again
+        // is the repeat the handler exists to stop.
+        withLivingPair(event);
         CallbackInfo second = new CallbackInfo("attachEntityCapability", true);
-        attach.invoke(null, attached(new LivingEntity() {
-        }), second);
+        attach.invoke(null, event, second);
         assertTrue(second.isCancelled());
+        // Cancelling the repeat leaves the earlier callback alone.
+        assertFalse(first.isCancelled());
+        // Turned off, the handler lets even the repeat through; finally puts the shared flag back
+        // to whatever it was.
+        boolean wasEnabled = MowzieAttachDedupe.enabled;
+        MowzieAttachDedupe.enabled = false;
+        try {
+            CallbackInfo third = new CallbackInfo("attachEntityCapability", true);
+            attach.invoke(null, event, third);
+            assertFalse(third.isCancelled());
+        } finally {
+            MowzieAttachDedupe.enabled = wasEnabled;
+        }
     }
 
     @Test
@@ -67,6 +91,13 @@
         // A player with only the living pair is not done yet: the player and ability providers are
         // also needed before alreadyAttached says true.
         assertFalse(MowzieAttachDedupe.alreadyAttached(event));
+        // Either one of the two alone is still not enough.
+        AttachCapabilitiesEvent<Entity> playerOnly = attached(player);
+        playerOnly.addCapability(new ResourceLocation("mowziesmobs", "player"), new PlayerCapability.PlayerProvider());
+        assertFalse(MowzieAttachDedupe.alreadyAttached(playerOnly));
+        AttachCapabilitiesEvent<Entity> abilityOnly = attached(player);
+        abilityOnly.addCapability(new ResourceLocation("mowziesmobs", "ability"), new AbilityCapability.AbilityProvider());
+        assertFalse(MowzieAttachDedupe.alreadyAttached(abilityOnly));
         event.addCapability(new ResourceLocation("mowziesmobs", "player"), new PlayerCapability.PlayerProvider());
         event.addCapability(new ResourceLocation("mowziesmobs", "ability"), new AbilityCapability.AbilityProvider());
         assertTrue(MowzieAttachDedupe.alreadyAttached(event));
@@ -78,18 +109,27 @@
         });
         other.addCapability(new ResourceLocation("mowziesmobs", "last_damage"), new LivingCapability.LivingProvider());
         assertFalse(MowzieAttachDedupe.alreadyAttached(other));
+        // The same holds for an anonymous subclass of LivingProvider next to the exact
+        // FrozenProvider.
+        AttachCapabilitiesEvent<Entity> otherLiving = new AttachCapabilitiesEvent<>(Entity.class, new LivingEntity() {
+        });
+        otherLiving.addCapability(new ResourceLocation("mowziesmobs", "frozen"), new FrozenCapability.FrozenProvider());
+        otherLiving.addCapability(new ResourceLocation("mowziesmobs", "last_damage"), new LivingCapability.LivingProvider() {
+        });
+        assertFalse(MowzieAttachDedupe.alreadyAttached(otherLiving));
         // A plain Entity that is not a LivingEntity is not reported as attached, even with both
         // providers present.
         assertFalse(MowzieAttachDedupe.alreadyAttached(attached(new Entity() {
         })));
         // Turned off, the check answers false even for a complete living entity; finally restores
-        // the shared flag.
+        // the shared flag to the value it had before.
+        boolean wasEnabled = MowzieAttachDedupe.enabled;
         MowzieAttachDedupe.enabled = false;
         try {
             assertFalse(MowzieAttachDedupe.alreadyAttached(attached(new LivingEntity() {
             })));
         } finally {
-            MowzieAttachDedupe.enabled = true;
+            MowzieAttachDedupe.enabled = wasEnabled;
         }
     }
 }
